When an action chosen for a contact on the route screen fails, the user gets no sign of it. The meeting screen does not open, the reminders screen opens without the contact, or no task is created, and only a stack trace is printed. Task creation also refills one shared task item, so a failure part way leaves it mixing two contacts, and fields that are not refilled keep the previous task's values. Tell the user briefly which action failed. Every task should start from a clean item, and a failure while preparing one should leave the earlier item untouched.

The three actions share one habit: they catch every Exception, call printStackTrace() and carry on. For a developer with a log open that is enough. For the person holding the phone, a failed action looks the same as a tap that was never registered, so the natural reaction is to tap again and get the same silence.

The create_task branch has a second problem that makes a silent failure worse. It keeps one BeatPlanItem on the fragment, creates it only when getTaskItem() is null, and then writes the fields straight into that shared object. Each setter takes effect immediately, so there is no point at which the new task is either fully present or fully absent. If anything throws in the middle, the fragment is left holding whatever had been written so far.

Suppose the previous task was for a contact with id 7, and the next one is for a contact with id 9. The present code calls setId first, so the shared item now has the id "9". If fragment.getRoute() then fails while the collection is being read, the remaining setters never run. The item ends up with the id of contact 9 and the col1, phone number, address and email of contact 7. Under the new code the same failure happens while a local item is being filled, so the fragment still holds the complete item for contact 7, and the user sees "Could not create the task".

Reuse also causes trouble when nothing fails. A field of BeatPlanItem that this branch does not set keeps its value from the previous task. The existing setRemarks("") call exists for exactly that reason, as its comment says, but it covers only one field. I could add a reset for every other field, but that list would have to grow each time BeatPlanItem gains a field, and nobody would notice a missing entry. Starting from a new BeatPlanItem solves it for all fields at once.

So the branch builds a local item, fills it completely, and hands it to the fragment with setTaskItem just before createTask. The order matters, because createTask receives only the collection name and therefore probably reads the rest from the fragment's item. The fragment already accepts an item through setTaskItem, so nothing new is needed on its side. I keep setRemarks("") because the task handler may expect an empty string there rather than whatever a new BeatPlanItem holds by default.

One consequence needs checking outside this class. Today the same object survives from one task to the next, and after this change each task brings a new one. If the task handler kept its own reference to an earlier item, it would no longer see the new values. I think that is unlikely, because the present code already creates the item lazily on first use, but it should be confirmed. The same check should cover any code that sets extra fields on the shared item beforehand and relies on them surviving.

I also read list[position] once into a local contact in this branch. The present code indexes the list again for nearly every field, so if the list were changed in between, one item could take fields from two different rows. With a single read, all the copied contact fields come from the same DataModel. The lookup still happens when the result arrives, not when the listener is constructed, so which contact is chosen does not change.

The contacted date keeps its own inner try. A contact that has never been contacted probably has no parsable date, and that should not stop a task from being created or produce a warning. For an unparsable date such as "abc", both the present and the new code leave the contacted date as "" and go on to createTask. I deliberately show no message there, because the user's action has succeeded.

The reminder branch is different, because its inner try hides a real loss. When building the item fails, the reminders screen still opens with the "contacts" action but without the contact. I considered cancelling the launch in that case, but the present code clearly means the screen to open anyway, and the user may still find it useful. So the screen keeps opening, and a message says that the contact could not be passed on. If starting the screen then fails as well, a second message says so, which is accurate even if it is a little wordy.

For the messages I use a Toast. It needs no view from the fragment's layout, and it stays readable while another screen opens, which the reminder case depends on. A dialog would demand a tap for something the user cannot repair on the spot. The texts are constants in the class, one for each kind of failure, so that the message names the action that did not work. Moving them to string resources would be reasonable if the screen is translated, but it would not change the behaviour.

The helper that shows the message must not become a new source of crashes, since it runs inside catch blocks. If the fragment is no longer attached, getActivity() returns null, and the helper returns without showing anything, because there is no screen left to show it on. It posts through runOnUiThread, which runs at once when already on the main thread and remains safe if the callback ever arrives on another one. The stack trace is still printed before the helper is called, so the log loses nothing.

Some failures remain outside this change. If createTask itself throws, the message appears, but by then the fragment already holds the new item; that item is at least complete and belongs to one contact. If createTask starts work that fails later, for example a request, the catch here never sees it, and reporting that is the handler's job.

A test should create two tasks in a row and check that a field this branch does not set does not carry over from the first to the second. It should also make getRoute() throw during the second task, and check that getTaskItem() still returns the first item unchanged, that createTask is not called and that the failure message is shown. For a list of three contacts and position 3, "schedule_meeting" should start no screen and show the meeting message, while "set_reminder" should still open the reminders screen and show the contact message. An unparsable contacted date should still lead to createTask with no message at all.

@@ -1,12 +1,13 @@
 /*
  * Sends a string result for the contact at a fixed position in a captured list to one of three
  * actions on the route fragment. It can open the meeting screen, open the reminders screen, or
- * fill the fragment's shared task item and ask its task handler to create a task. Each action sits
- * in its own try, so a failure is only printed and the user sees nothing.
+ * give the fragment a newly built task item and ask its task handler to create a task. Each action
+ * sits in its own try, so a failure is printed and the user is told which action did not work.
  */
 package competent.groove.feetport.ui.newbeatplan.routeplan
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.google.gson.Gson
 
@@ -21,6 +22,22 @@
 import java.util.ArrayList
 
 class RouteDataActionListener(private val fragment: RouteDataFragment, private val list: ArrayList<DataModel>, private val position: Int): StringCallback {
+    companion object {
+        private const val MEETING_FAILED = "Could not open the meeting screen"
+        private const val REMINDERS_FAILED = "Could not open the reminders screen"
+        private const val REMINDER_CONTACT_FAILED = "Could not pass this contact to the reminders screen"
+        private const val TASK_FAILED = "Could not create the task"
+    }
+
+    // Shows a short message about a failed action. A detached fragment has no activity, and then
+    // there is no screen left to show the message on.
+    private fun showFailure(message: String) {
+        val activity = fragment.getActivity() ?: return
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStringResult(s: String) {
          // Matching is by substring and ignores case, and the checks run in this order. A result
          // containing both "schedule_meeting" and "create_task" therefore only schedules the
@@ -37,6 +54,7 @@
                 fragment.startActivity(intent5)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(MEETING_FAILED)
             }
         }else if(s.contains("set_reminder", true)) {
             try {
@@ -59,73 +77,68 @@
                     intent2.putExtra(AppConstants.getBeatPlanItemKey(), activity)
                 }catch (e: Exception){
                     e.printStackTrace()
+                    showFailure(REMINDER_CONTACT_FAILED)
                 }
                 intent2.putExtra("action", "contacts")
 
                 fragment.startActivity(intent2)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFailure(REMINDERS_FAILED)
             }
         }else if(s.contains("create_task", true)) {
             try{
-                // The task item lives on the fragment and is reused across calls, being created
-                // only on first use. Any field not written below keeps its value from the previous
-                // task.
-                if(fragment.getTaskItem()==null){
-                    fragment.setTaskItem(BeatPlanItem())
-                }
-                fragment.getTaskItem()!!.setId("" + list[position].id)
-                fragment.getTaskItem()!!.setCollection("" + fragment.getRoute().getCollectionName())
-                fragment.getTaskItem()!!.setAssignedActivity(list[position].assignedActivity)
+                // Every task starts from its own new item, so no field carries over from the
+                // previous task. The fragment gets the item only once it is complete.
+                val contact = list[position]
+                val item = BeatPlanItem()
+                item.setId("" + contact.id)
+                item.setCollection("" + fragment.getRoute().getCollectionName())
+                item.setAssignedActivity(contact.assignedActivity)
 
-                fragment.getTaskItem()!!.setCol1(list[position].col1)
-                // Remarks are reset to empty so that text from an earlier task does not carry
-                // over.
-                fragment.getTaskItem()!!.setRemarks("")
+                item.setCol1(contact.col1)
+                // A new task starts with empty remarks.
+                item.setRemarks("")
 
-                fragment.getTaskItem()!!.setCol2(list[position].col2)
+                item.setCol2(contact.col2)
 
-                fragment.getTaskItem()!!.setPhoneNumber( list[position].phoneNumber)
+                item.setPhoneNumber( contact.phoneNumber)
 
-                fragment.getTaskItem()!!.setAddress(list[position].address)
+                item.setAddress(contact.address)
 
-                fragment.getTaskItem()!!.setEmail( list[position].email)
-                fragment.getTaskItem()!!.setCallState( list[position].callState)
-                fragment.getTaskItem()!!.setCallTimestamp( list[position].callTimestamp)
-                fragment.getTaskItem()!!.setSmsState( list[position].smsState)
-                fragment.getTaskItem()!!.setSmsTimestamp( list[position].smsTimestamp)
-                fragment.getTaskItem()!!.setCreatedDate(list[position].createdDate)
+                item.setEmail( contact.email)
+                item.setCallState( contact.callState)
+                item.setCallTimestamp( contact.callTimestamp)
+                item.setSmsState( contact.smsState)
+                item.setSmsTimestamp( contact.smsTimestamp)
+                item.setCreatedDate(contact.createdDate)
 
 
 
-                // An unparsable contacted date is only logged, so the reused item is left with
-                // an empty contacted date.
-                fragment.getTaskItem()!!.setContactedDate("")
+                // An unparsable contacted date is only logged, so the item is left with an empty
+                // contacted date and the task is still created.
+                item.setContactedDate("")
                 // The stored contacted date is parsed as an ISO date in the default time zone and
                 // rewritten in DateUtils' short day-month-year form.
                 try {
-                    val date = DateUtils.parseIsoDateDefaultZone(list[position].contactedDate)
-                    fragment.getTaskItem()!!.setContactedDate("" + DateUtils.formatDayMonthYearShort(date))
+                    val date = DateUtils.parseIsoDateDefaultZone(contact.contactedDate)
+                    item.setContactedDate("" + DateUtils.formatDayMonthYearShort(date))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
 
-                fragment.getTaskItem()!!.setValuesData( list[position].valuesData)
-                // createTask runs only after every field above is written, and it receives the
-                // route's collection name.
+                item.setValuesData( contact.valuesData)
+                // createTask runs only after the fragment holds the complete item, and it receives
+                // the route's collection name.
+                fragment.setTaskItem(item)
                 fragment.getTaskHandler().createTask(fragment.getRoute().getCollectionName())
             }catch (e: Exception){
-                // A failure anywhere above stops the remaining steps and is only printed.
-                // createTask is then not called, and the shared item may be left partly updated.
-                try {
-                    e.printStackTrace()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                // A failure while the item is being built leaves the fragment's previous task item
+                // as it was, and createTask is not called.
+                e.printStackTrace()
+                showFailure(TASK_FAILED)
             }
 
 
